Save As writes the editor text in two nearly identical places, one for replacing an existing file and one for creating a new one. Each place has its own stream setup and two catch clauses that show the same message. The overwrite prompt also uses a three-way branch whose outcomes are easy to misread. This makes the save path hard to follow and easy to change in one place but not the other. The save logic should appear once, with the same behaviour as now: the same prompts, the same messages, and the same recent-file handling.

When the chooser is approved, the action handler branches on `file.exists()`. Existing files go through a confirm dialog. On `YES_OPTION` the handler opens a `DataOutputStream` in a try-with-resources, writes `editorPane.getText().getBytes()`, and catches `FileNotFoundException` and `IOException` separately. Both catches call `Trace.showMessage` with "Check if you have write permissions for this file." New files go through the `else` branch, which repeats the same stream setup and the same write. Its two catches show "Check if you have write permissions for this folder.", trace the exit and return. After a successful write in that branch, `recentFileEntries` gets the absolute path.

That gives two copies of the write and four catch clauses, and within each pair of catches the two handlers are word for word the same. `FileNotFoundException` is a subclass of `IOException`, so splitting them adds nothing. The only real difference between the two write sites is the word at the end of the message: "file" for an existing target, "folder" for a new one. The other difference is what happens afterwards, which is adding to the recent list only for new files.

The confirm handling has its own awkwardness. It checks `YES_OPTION` first, then `else if` on `NO_OPTION` to return early. It says nothing about the third result, the closed dialog. A reader has to trace the closed case by hand. It matches neither branch, leaves the outer `if`, reaches the `Trace.exit` after the approve block and returns. So in practice the rule is: only Yes writes, and anything else ends the action without touching the file. The code does not say that directly.

I plan to move the write into one private method. It takes the editor pane, the target `File` and the word that ends the message, and returns whether the write succeeded. It keeps the try-with-resources so the stream is closed on success and failure alike. It uses a single `catch (IOException e)` that calls `Trace.showMessage(e, "Check if you have write permissions for this " + target + ".")` and returns false. For "file" and "folder" the concatenation gives exactly the two strings used today. The comment about the platform charset, the one the tail frames read files with, moves into the method's comment, since `getBytes()` without a charset stays as it is.

At the call site, the existence check goes into a local `existed` before anything is written. This matters because writing creates the file, so calling `file.exists()` again afterwards would always be true. The confirm branch then becomes a single guard: if `choice != JOptionPane.YES_OPTION`, trace the exit and return. After the guard there is one write call, passing `existed ? "file" : "folder"`. Only when it returns true and `existed` is false does the path go into `recentFileEntries`. The comment saying that only new files reach the recent list stays above that condition, because it still describes what happens.

I considered keeping the two branches and only sharing the write through the helper. That leaves the duplicate branching in place, and the new-file branch would still need its own early return on failure. With a single call site and a boolean result, the failure path can fall through to the existing `Trace.exit` and `return` after the approve block.

I also thought about flattening the whole frame loop into a separate lookup method. That would mean re-indenting the entire body for no change in meaning, and it would touch the `ClassCastException` tracing. That is a separate concern, so I am leaving the loop alone.

The failure paths need checking against the current behaviour. Today, a failed overwrite shows the message and then falls out to the trailing `Trace.exit` and `return`. A failed write to a new file shows the message, calls `Trace.exit` and returns on the spot, without reaching `recentFileEntries.add`. Under the new lines, both failures make the helper return false, so nothing is added, and control reaches the same trailing `Trace.exit` and `return`. Each path still traces exactly one exit and adds nothing. The closed dialog now returns through the guard instead of falling through, and the trace output is the same.

Here is a concrete case. The user picks a path that does not exist yet and the write succeeds. Today that goes through the `else` branch, writes the text, adds the absolute path to `recentFileEntries`, and reaches the final exit. Under the new lines, `existed` is false, no dialog appears, the helper returns true, `!existed` holds, and the same path is added. A second case: the file exists, the user answers Yes, and opening the stream throws `FileNotFoundException` because the file is read-only. Today the first catch shows "Check if you have write permissions for this file." and the method ends at the trailing return. Under the new lines, the single `IOException` catch handles it and shows the same text because `target` is "file". The helper returns false, the recent list is untouched, and the method ends at the same return.

With both `FileNotFoundException` catches gone, the import of `java.io.FileNotFoundException` has no users, so it goes too. `DataOutputStream`, `FileOutputStream`, `IOException` and `File` are all still used, now by the helper. The helper takes `IOException` where the old second catch did, so the `Trace.showMessage` overload being called is one the file already uses.

Nothing visible to other classes changes. The constructor, `setKeyStrokeForSaveAsMenuItem` and `actionPerformed` keep their signatures. The new method is private. `FileMenu` builds the item with `new SaveAsMenuItem(tailMDI)` and is unaffected. The "FileChooserOpened" property change still fires as before, and the selected frame is still stored in `internalFrame` and used as the parent of the confirm dialog.

A test should cover these cases: saving to a new path writes the editor text and adds the path to the recent list once. Overwriting with Yes writes the text and leaves the list alone. Answering No, or closing the confirm dialog, leaves the existing file's bytes unchanged. A write failure on either path shows the message ending in "file." or "folder." as appropriate and adds nothing to the list. Checking the existence flag before the write should also be pinned down. A test that saves to a new path and asserts the recent-list entry would fail if someone moved the check to after the write.

Two comments need updating. The comment about try-with-resources "ending at the return below" sat inside the overwrite branch. Its content moves into the helper's comment, adjusted to say the method returns false after showing the message. Above the guard, a short comment states that anything other than Yes, including closing the dialog, keeps the existing file.

@@ -17,7 +17,6 @@
 import java.awt.event.KeyEvent;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -88,43 +87,20 @@
 					int option	= 	fileChooser.showSaveDialog(container);
 					if(option == JFileChooser.APPROVE_OPTION){
 						File file	= fileChooser.getSelectedFile();
-						if(file.exists()){
+						// Checked before writing, since writing creates the file.
+						boolean existed	= file.exists();
+						if(existed){
 							int choice	=	JOptionPane.showConfirmDialog(internalFrame,"This File Already Exists, Do You want to Replace the Existing File ?","Confirm Dialog",JOptionPane.YES_NO_OPTION);
-							if(choice	==	JOptionPane.YES_OPTION){
-									// Try-with-resources closes the stream on both success and
-									// failure, and a failed write shows a message and then ends at
-									// the return below.
-									try (DataOutputStream dos	=	new DataOutputStream(new FileOutputStream((file.getAbsolutePath())))) {
-										String data =  editorPane.getText();
-										// Written in the platform's charset, the one the tail frames
-										// read files with.
-										dos.write(data.getBytes());
-									} catch (FileNotFoundException e) {
-										Trace.showMessage(e, "Check if you have write permissions for this file.");
-									} catch (IOException e) {
-										Trace.showMessage(e, "Check if you have write permissions for this file.");
-									}
-							}
-							else if(choice	==	JOptionPane.NO_OPTION){
-								Trace.exit("SaveAsMenuItem.actionPerformed");
-								return ;
-							}	
-						}
-						else{
-							try (DataOutputStream dos	= new DataOutputStream(new FileOutputStream((file.getAbsolutePath())))) {
-								String data = editorPane.getText();
-								dos.write(data.getBytes());
-							} catch (FileNotFoundException e) {
-								Trace.showMessage(e, "Check if you have write permissions for this folder.");
-								Trace.exit("SaveAsMenuItem.actionPerformed");
-								return ;
-							} catch (IOException e) {
-								Trace.showMessage(e, "Check if you have write permissions for this folder.");
+							// Anything other than Yes, including closing the dialog, keeps the
+							// existing file and ends here.
+							if(choice	!=	JOptionPane.YES_OPTION){
 								Trace.exit("SaveAsMenuItem.actionPerformed");
 								return ;
 							}
-							// Only new files that were written are added to the recent list;
-							// replacing an existing file does not add it.
+						}
+						// Only new files that were written are added to the recent list;
+						// replacing an existing file does not add it.
+						if(writeEditorText(editorPane, file, existed ? "file" : "folder") && !existed){
 							recentFileEntries.add(file.getAbsolutePath());
 						}
 						
@@ -137,4 +113,23 @@
 		}	//End of for
 		Trace.exit("SaveAsMenuItem.actionPerformed");
 	}//end of actionPerformed()
+	
+	/*
+	 * Writes the editor text to the file in the platform's charset, the one the tail frames read
+	 * files with. Try-with-resources closes the stream on both success and failure. A failed write
+	 * shows a message asking to check write permissions for the given target ("file" or "folder")
+	 * and returns false.
+	 */
+	private boolean writeEditorText(JEditorPane editorPane, File file, String target) {
+		try (DataOutputStream dos	=	new DataOutputStream(new FileOutputStream((file.getAbsolutePath())))) {
+			String data =  editorPane.getText();
+			dos.write(data.getBytes());
+		} catch (IOException e) {
+			// FileNotFoundException is an IOException and got the same message, so one clause
+			// covers both.
+			Trace.showMessage(e, "Check if you have write permissions for this " + target + ".");
+			return false;
+		}
+		return true;
+	}
 } //End of SaveAs
